Listener registration in the analytics connector is one-way and not atomic. The handle that registerListener returns does nothing, so once "fiam", "crash" or "clx" has a listener, that origin can never be registered again for the life of the process. Also, two callers that register the same origin at the same moment can both get a handle. When that happens one wrapper silently replaces the other. Registration should be all-or-nothing per origin. A caller should be able to release its registration from the handle, and the connector should be able to release an origin directly. A stale handle must never free a newer registration.

Today registerListener does three things for an origin that passes b_2.a. It asks hasListener whether the origin already has an entry. It builds a wrapper for "fiam", "crash" or "clx". Then it calls listeners.put and returns an anonymous AnalyticsConnector.Registration with an empty body. The inline comment says that the stored wrapper is what blocks repeats. That is true for callers that arrive one after another. It is not true for callers that arrive together.

The first weakness is the check-then-act gap. The map is a ConcurrentHashMap, but the check in hasListener and the later put are separate calls. Suppose thread A calls registerListener("clx", l1) and thread B calls registerListener("clx", l2) at the same time. Both can see hasListener return false. Both build an f_2 wrapper and both call put. Whichever put runs second overwrites the first. Both callers get a Registration back, so each believes it owns "clx", but the map holds only one wrapper. The class promises at most one wrapper per origin, and it keeps that promise only by luck of timing.

The second weakness is that nothing ever removes an entry. The returned Registration has no state and no behaviour, and no method of the class writes to listeners except the put. After registerListener("fiam", l) succeeds, every later registerListener("fiam", anything) returns null, because hasListener finds the stored wrapper. A component that shuts down and starts again, or wants to swap its listener, has no way back. The handle it holds cannot even say which origin it belongs to.

For the race, the fix the code itself suggests is putIfAbsent. The map is already concurrent, so claiming the slot with putIfAbsent makes the claim a single atomic step. If putIfAbsent returns a non-null value, another caller won. This caller then returns null, which is exactly what a sequential repeat gets today, so callers see no new kind of result. I keep the hasListener check in front of it. It is a cheap early exit that avoids building a wrapper when the origin is plainly taken, and it keeps the "already has a listener" path as it is. Only the losing side of a real race builds a wrapper that is then dropped. Whether building a d_2 or f_2 wrapper has side effects on measurement still has to be checked. If it does, those side effects are no worse than what the plain put produces today.

I considered wrapping the whole check, build and put sequence in a lock on the map or on the class. That would also close the race. But the class lock is already used by initialize and by the data-collection handler, and I do not want listener registration to contend with that. A second private lock would duplicate what ConcurrentHashMap already offers. putIfAbsent is the smaller and more local fix.

For release, I want two entry points. The handle is the natural one: whoever registered should be able to give the slot back without remembering the origin string. So registerListener now returns a named nested class that remembers the origin and the exact wrapper it stored. The connector also gets a public unregisterListener(origin). It drops whatever is registered for that origin and returns true only if something was there. An owner of the connector can clear an origin even when the handle is lost.

The important subtlety is the stale handle. Consider this sequence. Handle h1 is issued for "fiam". unregisterListener("fiam") frees it. A new registration h2 takes "fiam". Then the first owner calls h1.unregister(). A plain remove(origin) would tear out h2's wrapper, and h2 would keep believing it is registered. So the handle frees its slot through listeners.remove(origin, wrappedListener). That is the conditional remove of ConcurrentHashMap, and it only removes the entry while it still maps to that same value. The wrappers probably do not override equals, so this amounts to identity, which is what I want. I put this behind a small private release helper so the rule lives in one place next to unregisterListener.

The handle also carries an AtomicBoolean. unregister flips it with compareAndSet and performs the release only on the first call. Repeated or concurrent unregister calls on one handle are therefore a no-op after the first. isActive reports ownership as the flag not yet set and the map still holding this exact wrapper. This covers both ways a handle can lose its slot: its own unregister, and unregisterListener clearing the origin from the connector side. getOrigin simply returns the stored origin. The class is a non-static inner class so it can reach listeners directly. That matches the anonymous class it replaces, which was also an inner class of the connector.

One compatibility point needs care. The anonymous class compiled with an empty body, so Registration has no abstract methods that I must implement. The new class implements it with a public unregister taking no arguments and returning nothing. If the interface declares a default method of that shape, this one overrides it, which is what a caller calling unregister would expect. Callers that only store the handle, or compare it with null, see no difference. The return type of registerListener stays AnalyticsConnector.Registration.

unregisterListener treats an empty origin as having nothing registered, for the same reason hasListener already does. It also treats a null origin that way, because ConcurrentHashMap.remove would throw on a null key. Neither case can hold an entry, since registerListener only stores origins that passed b_2.a and matched one of the three literal names. I do not run b_2.a in unregisterListener. Release should work for any string that might be a key, and a missing key simply gives false.

hasListener gets a small tidy-up in the same spirit. ConcurrentHashMap never stores null values, so containsKey followed by get is two reads that can now disagree when a release lands between them. A single get that is tested against null gives the same answer for every state the map can be in. It also reads the map once. The empty-origin rule and its comment stay as they are.

Comments have to follow the behaviour. The header comment now says that the slot is claimed atomically and can be freed again. The listeners field gets a short note on how slots are claimed and freed. The registerListener Javadoc keeps its statement about returning null and adds that the handle can release the origin. The comment above the put no longer describes the stored wrapper as the only thing that blocks repeats. Instead it explains what the atomic claim does for racing callers.

As an example under the current lines, registerListener("crash", l) returns a handle. A second registerListener("crash", l2) returns null. From then on there is nothing any caller can do to make a third call succeed. Under the new lines, the second call still returns null. After the first handle's unregister, isActive on that handle is false, and registerListener("crash", l2) returns a fresh handle whose isActive is true. Calling the old handle's unregister again leaves the new one untouched. With two threads racing on "clx", exactly one of them receives a non-null handle.

Tests should pin down several things. Sequential repeats still return null. After handle.unregister the same origin can be registered again. unregister is idempotent. A stale handle does not remove a newer registration, and isActive reflects each step. unregisterListener returns true once and then false, and returns false for an empty or null origin. The race test should start two registrations of one origin behind a latch and assert that exactly one result is non-null.

@@ -3,7 +3,8 @@
  * measurement object. initialize builds that singleton under a class lock. Before it does, it
  * subscribes to a_2 events when firebaseApp.r() is true. logEvent and setUserProperty pass their
  * input through b_2 checks before they call measurement. registerListener keeps at most one
- * wrapper per origin in a concurrent map.
+ * wrapper per origin in a concurrent map and claims that slot atomically. The registration it
+ * returns, or unregisterListener, frees the slot again so the origin can be registered anew.
  */
 package analytics;
 
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import m6.f_2;
 
@@ -31,6 +33,10 @@
    */
   private static volatile AnalyticsConnector instance;
   final h7.a_2 measurement;
+  /**
+   * One wrapper per origin. Slots are claimed with putIfAbsent and freed either by
+   * unregisterListener or by a conditional remove from the registration that claimed them.
+   */
   final Map<String, Object> listeners;
 
   AnalyticsConnectorImpl(h7.a_2 measurement) {
@@ -81,7 +87,9 @@
   /** Checks whether a listener has been registered for the given origin. */
   private boolean hasListener(String origin) {
     // An empty origin counts as having no listener.
-    return !origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null;
+    // The map never holds null values, so one read answers both "present" and "non-null", and
+    // a release landing between two reads cannot make them disagree.
+    return !origin.isEmpty() && listeners.get(origin) != null;
   }
 
   /** Sends analytics event to the corresponding destination. */
@@ -125,7 +133,8 @@
 
   /**
    * Registers a listener for the given origin; returns null if the origin is
-   * not supported or already has a listener.
+   * not supported or already has a listener. The returned registration can
+   * release the origin again through its unregister method.
    */
   @Override
   public AnalyticsConnector.Registration registerListener(
@@ -152,11 +161,70 @@
     }
     if (wrappedListener != null) {
       // The stored wrapper blocks repeats: a second registerListener("clx", l) finds it through
-      // hasListener and returns null.
-      listeners.put(origin, wrappedListener);
-      return new AnalyticsConnector.Registration() {
-      };
+      // hasListener and returns null. putIfAbsent makes the claim atomic, so when two callers
+      // race past hasListener for the same origin only one wrapper is stored and the other
+      // caller gets null, just as a sequential repeat would.
+      if (listeners.putIfAbsent(origin, wrappedListener) != null) {
+        return null;
+      }
+      return new ListenerRegistration(origin, wrappedListener);
     }
     return null;
   }
+
+  /**
+   * Releases whatever listener is registered for the given origin, so that the origin can be
+   * registered again. Returns true if a listener was released, false if none was registered.
+   */
+  public boolean unregisterListener(String origin) {
+    // An empty or null origin never holds a listener, matching hasListener.
+    if (origin == null || origin.isEmpty()) {
+      return false;
+    }
+    return listeners.remove(origin) != null;
+  }
+
+  /**
+   * Frees the slot of the given origin only while it still holds this wrapper, so a stale
+   * registration cannot release a listener that was registered after it.
+   */
+  private boolean release(String origin, Object wrappedListener) {
+    return listeners.remove(origin, wrappedListener);
+  }
+
+  /** The registration handed out by registerListener; it remembers the slot it claimed. */
+  public final class ListenerRegistration implements AnalyticsConnector.Registration {
+
+    private final String origin;
+    private final Object wrappedListener;
+    private final AtomicBoolean released = new AtomicBoolean(false);
+
+    ListenerRegistration(String origin, Object wrappedListener) {
+      this.origin = origin;
+      this.wrappedListener = wrappedListener;
+    }
+
+    /** Returns the origin this registration was made for. */
+    public String getOrigin() {
+      return origin;
+    }
+
+    /**
+     * Returns true while this registration still owns the slot of its origin. It turns false
+     * after unregister, and also after unregisterListener freed the origin from the connector.
+     */
+    public boolean isActive() {
+      return !released.get() && listeners.get(origin) == wrappedListener;
+    }
+
+    /**
+     * Frees the slot of this registration's origin. Calling it again, or after the origin was
+     * freed or taken by a newer registration, leaves the map as it is.
+     */
+    public void unregister() {
+      if (released.compareAndSet(false, true)) {
+        release(origin, wrappedListener);
+      }
+    }
+  }
 }
